When the article pager is opened on an article by node id within a ressort, it finds that article only if it is on the ressort's first page. Links from pushes or from the list after further pages were loaded can name an article further down. The pager then silently opens at EXTRA_POSITION, which is usually the first article, so the reader lands on the wrong story.

The pager should look through the ressort's following pages, within a sensible limit, and open on the requested article. It should show the loading view while it looks. If the article cannot be found, it should open as it does today.

Today setRessort copies the ressort's articles into mArticles and, when mArticleNodeId is set, walks that list comparing each article's node id with mArticleNodeId and with the id MiscUtils.nodeIdFromUrlString derives from it. If nothing matches, mArticlePosition keeps whatever readIntent took from EXTRA_POSITION, clamped to 0 when out of range. The only articles searched are those the ressort carries at that moment, which for a fetched ressort (EXTRA_RESSORT_PATH) is its first page and for a parcelled one (EXTRA_RESSORT) is however much was loaded when it was put into the intent.

The gap is plain when a ressort has a next page. Suppose the first page holds 20 articles, none with node id "123", the ressort's getNextResultURL is set, and the intent names "123" with EXTRA_POSITION 0. The present lines open the pager at position 0 on an unrelated article. The requested article would appear only if the user paged to within two articles of the end, because loadNextPageIfNeeded only fetches at that point. Nothing tells the user the article is further down.

The pager already knows how to fetch a ressort's next page: loadNextPageIfNeeded runs a RessortFetcherTask on getNextResultURL, appends page.getArticles() to mRessort with addArticles, takes over the page's next URL, records the path with addPathOfLoadedRessort, and hands the grown ressort to CustomApplication.setRessort. I want the same steps here, repeated page after page, before the pager shows anything. That way the first page the user sees is the right one, and the first ArticleFragment created loads the requested article rather than a wrong one. It also means getItem's forced download lands on the article that was asked for, since it compares with mArticlePosition.

One alternative is to populate the pager right away with the first page and simply jump once the article turns up. I reject that because it creates and starts loading ArticleFragments at the fallback position. With mForceDownload set, it would spend the one forced download on the wrong article. The user would also see a jump. The other alternative is to lean on loadNextPageIfNeeded by calling it in a loop, but that method is driven by page selection and guarded by mLoadingNextPage, and it is meant for appending behind a visible pager. A dedicated search keeps the two flows apart.

So setRessort changes shape. When a node id is given, it first looks for the article in ressort.getArticles(). If found, the position is set as before. If not found and the ressort has a next URL, and an activity is around to run the task, mArticles stays empty and a search through the following pages starts. Otherwise the articles go into mArticles and the old clamp applies unchanged. The matching logic moves into a small helper that returns the index or -1, so the first-page check and every later check use the identical comparison, including the URL-derived node id.

The search fetches one page at a time, counting how many following pages it has read. After each page it appends the articles to mRessort, takes over the page's next URL, and records the path and the grown ressort with the application state, as loadNextPageIfNeeded does. It then looks for the article in the whole of mRessort.getArticles(). It continues only if the article is still missing, the page names another next URL and fewer than MAX_SEARCH_PAGES pages have been read. I set that limit to 5 so a stale node id cannot make the pager crawl an entire archive before showing anything.

When the search ends, whether found, out of pages, over the limit or on a failed fetch (page null), one finishing method publishes the result. It copies mRessort's articles into mArticles and takes the found index when there is one. Otherwise it keeps EXTRA_POSITION with the same clamp to 0. It stores the position in the article pager state, notifies the adapter, moves the pager there, and hides the loading view. Because mArticles is a fresh copy of mRessort.getArticles(), the index found in the ressort's list is the same index in the pager.

The loading view needs no new code. onCreateView already calls showLoading(mArticles.isEmpty()), and while the search runs mArticles is empty, so the loading container shows. The fetchRessort callback is the one place that positions the pager right after setRessort. While a search is pending, it should not store a position or move the pager; it should just keep the loading view up and leave positioning to the search's end. A flag mSearchingArticle, set when a search starts and cleared when it ends, lets that callback tell the difference.

The same flag goes into loadNextPageIfNeeded's early return. While the pager is empty no page can be selected, so this is mostly belt and braces. But two tasks appending to the same mRessort and moving its next URL would corrupt the paging, so I would rather the guard say so explicitly.

For the cases the file already distinguishes, EXTRA_ARTICLE, EXTRA_ARTICLE_URL and the bare node-id fallback never reach setRessort and behave as now. EXTRA_RESSORT and EXTRA_LOCAL_RESSORT_PATH run setRessort inside onCreate, where getActivity() is set, so the search can start there. The results probably arrive on the main thread after onCreateView, so mAdapter and mPager are usually ready. The finishing method checks mAdapter as fetchRessort does. If the fragment is gone by the time a page arrives, the callback sees getActivity() null, clears the flag and drops the result.

Saved state needs no change. onSaveInstanceState writes nothing while mArticles is empty, so a configuration change during the search makes onCreate read the intent again and start over. That is the same as a recreated pager whose EXTRA_RESSORT_PATH fetch had not finished. Once the search has ended, the full list and position are saved like any other.

With the first example, the present lines open at 0. With the new lines, if the next page arrives with "123" as its fourth article, mRessort holds 20 plus that page's articles and the pager opens at index 23. If instead that fetch fails, the pager opens on the 20 first-page articles at position 0, exactly as today, only after a short wait. An intent whose node id is on the first page, say at index 7, gives position 7 under both versions with no extra fetch.

A test should pin down the three outcomes. In the first, the article is on a later page, and the position equals its index in the concatenated list with mArticles holding every fetched article. In the second, the article is nowhere within the limit, giving position EXTRA_POSITION clamped as before and at most MAX_SEARCH_PAGES fetches. In the third, a fetch fails mid-search, and the articles read so far are shown. It should also check that no page selection triggers loadNextPageIfNeeded while the search is running.

@@ -36,7 +36,9 @@
  * Pages ArticleFragment over the articles its activity's intent names: one article
  * (EXTRA_ARTICLE, EXTRA_ARTICLE_URL), a ressort (EXTRA_RESSORT), a ressort file in the cache
  * (EXTRA_LOCAL_RESSORT_PATH, from favourites and downloads) or a ressort path that is fetched
- * (EXTRA_RESSORT_PATH). It starts at EXTRA_POSITION, or at the article EXTRA_ARTICLE_NODE_ID names.
+ * (EXTRA_RESSORT_PATH). It starts at EXTRA_POSITION, or at the article EXTRA_ARTICLE_NODE_ID names;
+ * when that article is not among the ressort's articles, up to MAX_SEARCH_PAGES following pages
+ * are fetched to find it first, with the loading view shown meanwhile.
  * The current position is kept in CustomApplication's article pager state, which the article
  * pages compare with their own position. Near the end of a ressort its next page is fetched, and
  * the longer ressort is handed to the ressort list through CustomApplication.setRessort.
@@ -59,6 +61,11 @@
     private static final String STATE_ARTICLES = "STATE_ARTICLES";
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * How many following pages of a ressort are fetched at most to find the article to open on.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
     protected CustomViewPager mPager;
     protected List<Article> mArticles = new ArrayList<>();
     /**
@@ -76,6 +83,11 @@
      */
     private boolean mForceDownload;
     private boolean mLoadingNextPage = false;
+    /**
+     * Whether the ressort's following pages are being searched for the article to open on; the
+     * pager stays empty until the search ends.
+     */
+    private boolean mSearchingArticle = false;
 
     private ArticlePagerAdapter mAdapter;
     private View mLoadingContainer;
@@ -135,7 +147,9 @@
 
     /**
      * Takes the ressort's articles and finds the start position: the article with the node id
-     * when one was given (it may also come as the article's URL), else EXTRA_POSITION.
+     * when one was given (it may also come as the article's URL), else EXTRA_POSITION. When the
+     * article is not among them and the ressort has a next page, the pager stays empty and the
+     * following pages are searched first.
      */
     private void setRessort(Ressort ressort) {
         mRessort = ressort;
@@ -143,22 +157,95 @@
         if (ressort == null) {
             return;
         }
+
+        if (!TextUtils.isEmpty(mArticleNodeId)) {
+            int index = findArticle(ressort.getArticles());
+            if (index >= 0) {
+                mArticlePosition = index;
+            } else if (!TextUtils.isEmpty(ressort.getNextResultURL()) && getActivity() != null) {
+                searchArticleInNextPages(ressort.getNextResultURL(), 1);
+                return;
+            }
+        }
         mArticles.addAll(ressort.getArticles());
-
-        if (!TextUtils.isEmpty(mArticleNodeId)) {
-            String nodeIdFromUrl = MiscUtils.nodeIdFromUrlString(mArticleNodeId);
-            for (int i = 0; i < mArticles.size(); i++) {
-                String nodeId = mArticles.get(i).getArticleNodeId();
-                if (!TextUtils.isEmpty(nodeId)
-                        && (nodeId.equals(mArticleNodeId) || nodeId.equals(nodeIdFromUrl))) {
-                    mArticlePosition = i;
-                    break;
-                }
-            }
-        }
         if (mArticlePosition < 0 || mArticlePosition >= mArticles.size()) {
             mArticlePosition = 0;
         }
+    }
+
+    /**
+     * The index of the article with the node id (or the node id taken from it as a URL), or -1.
+     */
+    private int findArticle(List<Article> articles) {
+        String nodeIdFromUrl = MiscUtils.nodeIdFromUrlString(mArticleNodeId);
+        for (int i = 0; i < articles.size(); i++) {
+            String nodeId = articles.get(i).getArticleNodeId();
+            if (!TextUtils.isEmpty(nodeId)
+                    && (nodeId.equals(mArticleNodeId) || nodeId.equals(nodeIdFromUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the ressort's following pages one by one until the article with the node id turns
+     * up, there is no next page or MAX_SEARCH_PAGES pages have been read.
+     */
+    private void searchArticleInNextPages(final String nextPath, final int pagesRead) {
+        mSearchingArticle = true;
+        new RessortFetcherTask(getActivity(), new RessortFetcherTask.Callback() {
+            @Override
+            public void oneFetched(Ressort page) {
+                if (getActivity() == null || mRessort == null) {
+                    mSearchingArticle = false;
+                    return;
+                }
+                if (page == null) {
+                    finishArticleSearch(-1);
+                    return;
+                }
+                mRessort.addArticles(page.getArticles());
+                mRessort.setNextResultURL(page.getNextResultURL());
+                CustomApplication application = CustomApplication.getInstance();
+                application.getStateInArticlePagerFragment().addPathOfLoadedRessort(nextPath);
+                // The ressort list takes over the longer ressort when it resumes.
+                application.setRessort(mRessort);
+
+                int index = findArticle(mRessort.getArticles());
+                String followingPath = page.getNextResultURL();
+                if (index < 0 && !TextUtils.isEmpty(followingPath) && pagesRead < MAX_SEARCH_PAGES) {
+                    searchArticleInNextPages(followingPath, pagesRead + 1);
+                } else {
+                    finishArticleSearch(index);
+                }
+            }
+
+            @Override
+            public void allFetched(List<Ressort> ressorts) {
+            }
+        }, false).execute(nextPath);
+    }
+
+    /**
+     * Shows the ressort's articles once the search has ended, at the found index or else at
+     * EXTRA_POSITION.
+     */
+    private void finishArticleSearch(int index) {
+        mSearchingArticle = false;
+        mArticles = new ArrayList<>(mRessort.getArticles());
+        if (index >= 0) {
+            mArticlePosition = index;
+        }
+        if (mArticlePosition < 0 || mArticlePosition >= mArticles.size()) {
+            mArticlePosition = 0;
+        }
+        CustomApplication.getInstance().getStateInArticlePagerFragment().setArticlePosition(mArticlePosition);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mPager.setCurrentItem(mArticlePosition, false);
+        }
+        showLoading(mArticles.isEmpty());
     }
 
     /**
@@ -201,6 +288,11 @@
                 }
                 CustomApplication.getInstance().getStateInArticlePagerFragment().addPathOfLoadedRessort(ressortPath);
                 setRessort(ressort);
+                if (mSearchingArticle) {
+                    // The search through the following pages positions the pager when it ends.
+                    showLoading(true);
+                    return;
+                }
                 CustomApplication.getInstance().getStateInArticlePagerFragment().setArticlePosition(mArticlePosition);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -314,7 +406,7 @@
      * Fetches the ressort's next page when the second to last article is reached.
      */
     private void loadNextPageIfNeeded(int position) {
-        if (mRessort == null || mLoadingNextPage || position < mArticles.size() - 2
+        if (mRessort == null || mLoadingNextPage || mSearchingArticle || position < mArticles.size() - 2
                 || getActivity() == null) {
             return;
         }
